The start run only understands raw audio. The microphone must be given as a headerless 8 kHz 16-bit mono file. When a WAV file is passed instead, its header bytes are played into the recording as if they were samples. The speech played back is also always written as bare bytes, with nothing recording its sample rate, channel count or encoding, so the output cannot be opened or listened to without guessing them.

The run should accept a WAV microphone file in the expected format and play only its samples. A WAV file in any other format should stop the run with a clear message. When the played path ends in .wav, the output should be a proper WAV file describing the tracks that were played. Raw files and other paths should behave exactly as they do today.

Today the run reads the whole -Dmicrophone file with Files.readAllBytes and hands it out byte for byte from the AudioRecord source provider. After the end of the file it gives zeros. The comment says the file is raw 8 kHz 16-bit mono, and nothing checks this. A WAV recording of exactly that format is the most natural thing to pass in, but its RIFF header is then treated as audio.

Take a one-second WAV at 8 kHz, 16-bit, mono. The file is 16044 bytes: a 44-byte header and 16000 bytes of samples. Under the present lines, the first 44 bytes handed to the client are "RIFF", a size, "WAVE", "fmt " and so on, read as 22 little-endian samples. That is a burst of noise at the start of the recording. The samples that follow also sit 44 bytes later than they should relative to the real-time pacing. Under the new lines, the microphone array holds exactly the 16000 data-chunk bytes, and the first read starts at the first real sample.

The output side has the mirror problem. The AudioTrack listener gathers every track's bytes into one ByteArrayOutputStream, and Files.write stores them bare. The listener already receives an AudioFormat with every call, but today the lambda ignores it. So the sample rate, channel count and encoding the app actually used are thrown away. Suppose the tracks play at 22050 Hz, 16-bit mono and total 44100 bytes. Today -Dplayed=out.wav yields a 44100-byte file that players reject or misread. With the change it yields 44144 bytes: a 44-byte header whose byte rate is 44100 and block align is 2, followed by the same 44100 bytes.

For the microphone I detect WAV by content rather than by file name. If the file is at least 12 bytes long and starts with "RIFF" and has "WAVE" at offset 8, I walk the chunks. Otherwise the bytes are returned unchanged, so every raw file that works today keeps working exactly as before. A raw PCM file whose first samples happen to spell out "RIFF" and "WAVE" is not a realistic concern.

The chunk walk reads a four-character id and a little-endian unsigned size. It steps over the body plus a pad byte when the size is odd, as RIFF requires. It clamps the size to what is left in the file, because streaming writers often leave the size as 0xFFFFFFFF or a placeholder. Clamping turns those files into "everything to the end of the file" instead of an exception.

I deliberately do not resample or convert the microphone input. The source provider's pacing comment ties real time to 16 bytes a millisecond, which only holds for 8 kHz 16-bit mono. So the fmt chunk must say PCM (tag 1), one channel, 8000 Hz and 16 bits. Anything else throws an IllegalArgumentException naming -Dmicrophone, rather than feeding the client audio at the wrong speed. A data chunk before any fmt chunk, or no data chunk at all, is rejected the same way. An fmt chunk shorter than 16 bytes fails the format check before any field beyond its end is read, so a truncated header cannot raise an index error.

For the played output I choose the format by the path, not by a new -D flag. The run already requires -Dplayed, and a name ending in ".wav" states the intent plainly. Any other path keeps the exact raw write it has today. The check is case-sensitive, so "OUT.WAV" still gets raw bytes. I accept that rather than pull in locale handling for a developer tool.

The listener now also remembers the first AudioFormat it sees, using compareAndSet on an AtomicReference. It compares each later format's sample rate, channel count and encoding against that first one. The listener may run on an audio thread rather than the test thread, so atomics are the safe choice. The ByteArrayOutputStream it writes into is already synchronized.

If tracks in different formats are played, one header cannot describe the concatenation. The raw path still writes everything as it does today. The WAV path throws an IllegalStateException instead of writing a file with a lying header.

The header itself is the canonical 44-byte PCM header built with a little-endian ByteBuffer. It holds "RIFF", the size 36 plus the data length, "WAVE", and an fmt chunk of 16 bytes with tag 1, then channels, sample rate, byte rate, block align and bits. Last come "data", the data length and the bytes. Only ENCODING_PCM_16BIT and ENCODING_DEFAULT, which AudioTrack treats as 16-bit, map to 16 bits, and ENCODING_PCM_8BIT maps to 8. Float or compressed encodings would need a different fmt chunk, so they throw with the encoding number in the message.

When synthesizeSpeech plays nothing, no format is ever seen. An empty file is not valid WAV, so in that case I write a header for the microphone's own format, 8 kHz 16-bit mono, around zero samples. That gives a 44-byte file that players open as silence of no length.

Several comments become false and need mending. One is the field comment saying microphonePosition indexes "the microphone file", which is now the samples taken from it. Another is the one describing the microphone as a raw file. The listener comment should also say that formats are tracked. The imports grow by AudioFormat from android.media, ByteBuffer, ByteOrder, StandardCharsets, AtomicBoolean and AtomicReference. All of these come from the platform the file already runs against or from the JDK.

The microphone change and the played change both fail before nlu.shutdownNow and speech.shutdownNow when they reject their input. That matches how a missing property already ends the run, since property throws a NullPointerException before the servers are stopped. The JVM ends with the run anyway.

What I would pin down by running it: a raw microphone file gives byte-for-byte the same events as before. A WAV file of the same samples gives the same recording as its raw equivalent. A 16 kHz WAV is refused with the -Dmicrophone message. -Dplayed ending in .wav yields a file whose header sample rate equals the AudioFormat the shadow track reported. A non-.wav path keeps the raw bytes.

@@ -6,6 +6,8 @@
  */
 package com.taldavia;
 
+import android.media.AudioFormat;
+
 import app.json.JsonEncoder;
 
 import com.facebook.react.bridge.Arguments;
@@ -25,10 +27,15 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import standin.NluEngineStandIn;
@@ -41,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The next byte of the microphone file to hand out; it keeps growing past the end, where reads
-     * give zeros.
+     * The next byte of the microphone samples to hand out; it keeps growing past the end, where
+     * reads give zeros.
      */
     private int microphonePosition;
 
@@ -65,8 +72,9 @@
         call("getEntitiesAndIntents", promise -> client.getEntitiesAndIntents(property("text"), vocabs,
                 Integer.parseInt(property("logicalOperator")), Boolean.parseBoolean(property("checkContainSpaces")), promise));
 
-        // The microphone plays the raw 8 kHz 16-bit mono file in real time, then silence.
-        byte[] microphone = Files.readAllBytes(Path.of(property("microphone")));
+        // The microphone plays the 8 kHz 16-bit mono samples in real time, then silence. They come
+        // from a raw file, or from the data chunk of a WAV file in that format.
+        byte[] microphone = microphoneSamples(Files.readAllBytes(Path.of(property("microphone"))));
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
@@ -91,10 +99,25 @@
 
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // The listener is added before synthesizeSpeech, and it gathers the bytes of every track
-        // into one stream.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.writeBytes(data));
+        // into one stream. It keeps the format of the first track and notes whether any later
+        // track played in another.
+        AtomicReference<AudioFormat> playedFormat = new AtomicReference<>();
+        AtomicBoolean mixedFormats = new AtomicBoolean();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played.writeBytes(data);
+            if (!playedFormat.compareAndSet(null, format) && !sameFormat(playedFormat.get(), format)) {
+                mixedFormats.set(true);
+            }
+        });
         call("synthesizeSpeech", promise -> client.synthesizeSpeech(property("speak"), promise));
-        Files.write(Path.of(property("played")), played.toByteArray());
+        Path playedPath = Path.of(property("played"));
+        // A path ending in .wav gets a WAV header describing the tracks; any other path gets the
+        // raw bytes.
+        if (playedPath.toString().endsWith(".wav")) {
+            Files.write(playedPath, wav(played.toByteArray(), playedFormat.get(), mixedFormats.get()));
+        } else {
+            Files.write(playedPath, played.toByteArray());
+        }
         nlu.shutdownNow();
         speech.shutdownNow();
     }
@@ -102,6 +125,45 @@
     private static String property(String name) {
         // A missing property ends the run with a NullPointerException naming the -D flag.
         return Objects.requireNonNull(System.getProperty(name), "-D" + name + " is missing");
+    }
+
+    /**
+     * Gives the samples of a WAV file in the microphone's 8 kHz 16-bit mono PCM format, or the file
+     * unchanged when it does not start with a RIFF WAVE header.
+     */
+    private static byte[] microphoneSamples(byte[] file) {
+        if (file.length < 12 || !chunkId(file, 0).equals("RIFF") || !chunkId(file, 8).equals("WAVE")) {
+            return file;
+        }
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatSeen = false;
+        int position = 12;
+        while (position + 8 <= file.length) {
+            String id = chunkId(file, position);
+            // Sizes past the end of the file, as streaming writers leave them, are cut to what is
+            // there.
+            int size = (int) Math.min(Integer.toUnsignedLong(header.getInt(position + 4)), file.length - position - 8);
+            int body = position + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || header.getShort(body) != 1 || header.getShort(body + 2) != 1
+                        || header.getInt(body + 4) != 8000 || header.getShort(body + 14) != 16) {
+                    throw new IllegalArgumentException("-Dmicrophone must be 8 kHz 16-bit mono PCM");
+                }
+                formatSeen = true;
+            } else if (id.equals("data")) {
+                if (!formatSeen) {
+                    throw new IllegalArgumentException("-Dmicrophone has no fmt chunk before its data");
+                }
+                return Arrays.copyOfRange(file, body, body + size);
+            }
+            // Chunks are padded to an even length.
+            position = body + size + (size & 1);
+        }
+        throw new IllegalArgumentException("-Dmicrophone has no data chunk");
+    }
+
+    private static String chunkId(byte[] file, int position) {
+        return new String(file, position, 4, StandardCharsets.US_ASCII);
     }
 
     /** Calls a module method as JavaScript would, and prints how its promise settles. */
@@ -120,4 +182,36 @@
         // JsonEncoder unchanged.
         System.out.println(what + " " + JsonEncoder.toJson(value instanceof ReadableMap ? ((ReadableMap) value).toHashMap() : value));
     }
+
+    private static boolean sameFormat(AudioFormat first, AudioFormat other) {
+        return first.getSampleRate() == other.getSampleRate() && first.getChannelCount() == other.getChannelCount()
+                && first.getEncoding() == other.getEncoding();
+    }
+
+    /** Puts a 44-byte WAV header describing the played tracks in front of their bytes. */
+    private static byte[] wav(byte[] data, AudioFormat format, boolean mixedFormats) {
+        if (mixedFormats) {
+            throw new IllegalStateException("-Dplayed cannot be one WAV file: the tracks played in different formats");
+        }
+        // With no track played, the header describes the microphone's format around no samples.
+        int sampleRate = format == null ? 8000 : format.getSampleRate();
+        int channels = format == null ? 1 : format.getChannelCount();
+        int bits;
+        if (format == null || format.getEncoding() == AudioFormat.ENCODING_PCM_16BIT
+                || format.getEncoding() == AudioFormat.ENCODING_DEFAULT) {
+            bits = 16;
+        } else if (format.getEncoding() == AudioFormat.ENCODING_PCM_8BIT) {
+            bits = 8;
+        } else {
+            throw new IllegalStateException("-Dplayed cannot be a WAV file: encoding " + format.getEncoding() + " is not 8-bit or 16-bit PCM");
+        }
+        int blockAlign = channels * bits / 8;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data.length)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bits)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data.length).put(data);
+        return wav.array();
+    }
 }
